The story row holder says the same thing several times. The border drawable is looked up and assigned in three branches, the starting story is found by a nested loop that rewrites the position as it goes, and the tap handler filters the user list in two parallel branches, then copies the result into another list. This makes the playback rules hard to read and easy to change in only one branch. Please simplify this logic so that each rule is stated once. Borders, starting positions, playback lists, indexes and listener arguments must all stay exactly as they are today.

Three parts of this holder carry more code than their rules need: setBorder, setCurrentStoryUnSeenPosition and the click listener in bind. None of them gives a wrong result that I can find, so this is a refactor, and the main constraint is that every observable value stays the same. The gain is that a later change to a border, a starting position or a playback list has one place to go.

In setBorder, all three branches of the when assign view.storyPicImageview.background through itemView.context.getDrawableByResId, and only the resource id differs. I let the when return the id and do the lookup and the assignment once after it. The order of the conditions has to stay, because seen must win over followed. A user who is both seen and followed gets border_deactive_story now and still gets it afterwards.

setCurrentStoryUnSeenPosition is the least direct of the three. For an unseen user it walks the stories with forEachIndexed, writes 0 to currentStoryPosition for each seen story, and on the first story with an empty seenAt writes the index and leaves through return@forEach. That label refers to the outer loop over users, although the return sits inside the inner loop, so the reader has to work out which loop it ends. What the loop computes is simply the index of the first story without a seen date, and indexOfFirst states that directly.

Two edge cases decide the exact form. When an unseen user has only seen stories, the present loop ends with position 0, whereas indexOfFirst returns -1, so I apply coerceAtLeast(0). When an unseen user has no stories at all, the present loop body never runs and the position keeps its earlier value. A bare indexOfFirst with coerceAtLeast would overwrite that value with 0, so the assignment has to sit behind a stories.isNotEmpty() check. A user whose isSeen flag is set gets 0 in every case, including an empty list, and that branch comes first.

Take an unseen user whose stories have seenAt values set, null and null. The present loop writes 0 for the first story, then writes 1 for the second and leaves. The new expression evaluates indexOfFirst to 1, and coerceAtLeast(0) keeps it at 1. If all three values are set, the loop writes 0 three times, while the new expression turns -1 into 0. The one difference is that the passing writes of 0 before the final index are gone. They happen within one synchronous call, so they matter only if something reacts to each write to currentStoryPosition, which is probably not the case.

The click listener builds unSeenUserItems, then unSeenNominalUserItems, then an empty filteredDataArrayList. After that it branches on whether the tapped item is seen, and each branch copies a filtered list into filteredDataArrayList and computes indexOf on the source of that copy. Vendor items are excluded by two separate filters. Both branches follow one rule: keep the items that are not vendor items, and also drop seen items unless the tapped item is itself seen. I put that rule in a small private function, getPlaybackItems, and the listener then takes the index from the list it returns.

I considered keeping the branch and only dropping the intermediate copy. That would still leave the vendor condition written twice, and that condition is the one most likely to be changed in one place and forgotten in the other. A single predicate with includeSeen read once from the tapped item avoids this, and it remains short enough to read at a glance.

The example in the comment above the index calculation is a good check. With A unseen, B seen, C an unseen vendor and D unseen, tapping D takes the unseen branch today and gives A and D with index 1. In the new function includeSeen is false, so B and C are dropped, and the index of D is again 1. Tapping B gives A, B and D with index 1 both ways, since includeSeen is true and only C is dropped. Tapping C gives index -1 both ways, because a vendor item is never in the playback list. The comment therefore stays true as written.

The first line of the listener also filters storyArray by StoryUiModel.UserItem, although bind already declares it as an ArrayList of that type, so the filter removes nothing. It does have one useful effect, which is that the listener receives a new list and not storyArray itself. I keep that by constructing ArrayList(storyArray), which is certain to be a separate list. The elements are the same objects as before, so the position writes still reach the items held in storyArray.

The order of steps in the listener also stays: the positions are set first, then the playback list is built, then onUserStoryClicked is called with userItems, the playback list, currentPosition and bindingAdapterPosition. The playback list comes from a filter over userItems, so the two list arguments are still distinct objects. RealStoriesAdapter constructs the holder with the binding and the listener and casts to UserStoryRowHolder; neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should pin down the cases where a simplification like this could slip. For positions, that means a first unseen story in the middle, all stories seen on an unseen user, an empty story list with a non-zero earlier position, and a user marked as seen. For taps, the four-item example with D, B and C tapped in turn covers both lists and the -1 index. For borders, the combination of seen and followed is the one that matters, since it depends on the order of the conditions.

@@ -33,41 +33,37 @@
      * followed, and only unseen users differ by follow state.
      */
     private fun setBorder(seen: Boolean, followed: Boolean) {
-        when {
-            seen -> {
-                view.storyPicImageview.background =
-                    itemView.context.getDrawableByResId(R.drawable.border_deactive_story)
-            }
-            followed -> {
-                view.storyPicImageview.background = itemView.context.getDrawableByResId(R.drawable.border_active_story)
-            }
-            else -> {
-                view.storyPicImageview.background = itemView.context.getDrawableByResId(R.drawable.border_active_not_follow_story)
-            }
+        val borderResId = when {
+            seen -> R.drawable.border_deactive_story
+            followed -> R.drawable.border_active_story
+            else -> R.drawable.border_active_not_follow_story
         }
+        view.storyPicImageview.background = itemView.context.getDrawableByResId(borderResId)
     }
 
     // Points each unseen user item at its first story without a seen date
     private fun setCurrentStoryUnSeenPosition(storyArray: ArrayList<StoryUiModel.UserItem>) {
         storyArray.forEach { item ->
-            if (!item.itemUiMetaData.isSeen) {
-                // Each seen story before the first unseen one resets the position to 0, so seenAt
-                // values [set, null, null] give 1. If all stories are seen it stays 0, and if the
-                // list is empty it is left unchanged.
-                item.stories.forEachIndexed { index, story ->
-                    if (story.seenAt.isNullOrEmpty()) {
-                        item.itemUiMetaData.currentStoryPosition = index
-                        // Exits the outer forEach lambda for this user, so later stories cannot
-                        // overwrite the index.
-                        return@forEach
-                    } else {
-                        item.itemUiMetaData.currentStoryPosition = 0
-                    }
-                }
-            } else {
+            if (item.itemUiMetaData.isSeen) {
                 item.itemUiMetaData.currentStoryPosition = 0
+            } else if (item.stories.isNotEmpty()) {
+                // seenAt values [set, null, null] give 1. If all stories are seen, indexOfFirst
+                // returns -1 and the position becomes 0. An empty list leaves it unchanged.
+                item.itemUiMetaData.currentStoryPosition =
+                    item.stories.indexOfFirst { it.seenAt.isNullOrEmpty() }.coerceAtLeast(0)
             }
         }
+    }
+
+    // Vendor items are never played, and seen users are played only if the tapped user is seen
+    private fun getPlaybackItems(
+        userItems: ArrayList<StoryUiModel.UserItem>,
+        tappedItem: StoryUiModel.UserItem
+    ): ArrayList<StoryUiModel.UserItem> {
+        val includeSeen = tappedItem.itemUiMetaData.isSeen
+        return userItems.filter {
+            !it.itemUiMetaData.isVendorItem && (includeSeen || !it.itemUiMetaData.isSeen)
+        }.toArrayList()
     }
 
     fun bind(storyArray: ArrayList<StoryUiModel.UserItem>) {
@@ -80,29 +76,14 @@
         setBorder(item.itemUiMetaData.isSeen, item.isFollowed)
         loadAvatar(item.avatarOrCoverUrl)
         itemView.setOnClickListener {
-            val userItems = storyArray.filterIsInstance<StoryUiModel.UserItem>().toArrayList()
+            val userItems = ArrayList(storyArray)
             setCurrentStoryUnSeenPosition(userItems)
-            val unSeenUserItems = userItems.filter {
-                !it.itemUiMetaData.isSeen
-            }
-            val unSeenNominalUserItems = unSeenUserItems.filter {
-                !it.itemUiMetaData.isVendorItem
-            }.toArrayList()
-            val filteredDataArrayList = arrayListOf<StoryUiModel.UserItem>()
             // Take items A unseen, B seen, C unseen vendor and D unseen: tapping D gives [A, D]
             // and index 1, and tapping B gives [A, B, D] and index 1. A vendor item is in neither
             // list, so its index would be -1.
-            val currentPosition = if(!item.itemUiMetaData.isSeen) {
-                filteredDataArrayList.addAll(unSeenNominalUserItems)
-                unSeenNominalUserItems.indexOf(item)
-            } else {
-                val nominalUserItems = userItems.filter {
-                    !it.itemUiMetaData.isVendorItem
-                }.toArrayList()
-                filteredDataArrayList.addAll(nominalUserItems)
-                nominalUserItems.indexOf(item)
-            }
-            listener.onUserStoryClicked(userItems, filteredDataArrayList, currentPosition, bindingAdapterPosition)
+            val playbackItems = getPlaybackItems(userItems, item)
+            val currentPosition = playbackItems.indexOf(item)
+            listener.onUserStoryClicked(userItems, playbackItems, currentPosition, bindingAdapterPosition)
         }
 
     }
